When the two email addresses on the inquiry form differ, the error appears under the first address, and nothing appears under the confirmation field, which is usually the one that needs retyping. Please show the mismatch error directly below the confirmation field. Empty and badly formatted addresses should keep their message under the first field, and category and body errors should stay where they are. Spacing without an error should not change, nor should the rules for enabling the send button. All error positions and the button should follow one shared validation result per rendering of the form.

The form asks for the email address twice, and the validation has a separate outcome for the case where the two entries differ, EmailNotMatch. Today that outcome is grouped with EmailEmpty and EmailFormatWrong in one condition, and all three put the label in the gap right after the first address. The comment above the confirmation field states this openly: there is no error slot after it. A mismatch is therefore reported above the confirmation input instead of below it.

That placement is misleading. An error label directly under an input reads as a statement about that input. With a mismatch, the first address may be perfectly valid, and the field the user normally goes back to is the confirmation. Someone who sees the label under the first address may start rewriting a correct entry. The outcome already distinguishes this case, so the page has everything it needs to point at the right field.

Take two well-formed but different addresses, a chosen category, a filled body and a non-empty state.errorMessage. I expect validateInquiry to return EmailNotMatch for that input. Under the present lines the first condition matches, so the first address is followed by 10dp, the label and another 10dp. After the confirmation input there is only the 26dp top padding of the category heading. Nothing there hints that the confirmation is the problem.

With the new arrangement, the same input makes the first position false, because it now accepts only EmailEmpty and EmailFormatWrong, and it falls back to a 26dp gap. The position after the confirmation input is true for EmailNotMatch, so that is where the 10dp, label, 10dp group appears. The message text is still state.errorMessage, unchanged. Only the place where it is drawn moves.

Adding this fourth position by copying would be the quickest route, but the block is already written out three times. Each copy checks the message, calls validateInquiry, compares the result, and emits either the label with its two 10dp spacers or a plain gap. The copies differ only in which outcomes they accept and in the fallback height, 26dp twice and 40dp before the send button. A fourth copy would make the layout rule harder to keep consistent, so I pull it into one small private composable, InquiryErrorSlot.

That composable takes the state, a boolean saying whether the current outcome belongs to this field, and the gap to leave when no label is drawn. I keep the comparison with the UserError values at each call site, because that is the part that really differs and the part a reader wants next to the field. Passing a boolean also means the helper does not depend on the declared return type of validateInquiry. The default gap is 26dp, and only the body position passes 40dp.

The helper emits its spacers and label straight into whatever contains it, without a wrapper of its own. Since it is called in the same position as the old blocks, the children still land one after another in the same vertical flow. Wrapping them in another Column would work as well, but it would add a layout node for no benefit and could change the width available to the label.

The second thing to settle is the validation call. At present, once state.errorMessage is non-empty, each of the three blocks calls viewModel.validateInquiry(state), and the send button calls it again, which makes four calls for one pass over the form. A fourth position written in the same way would make it five. When the message is empty, only the button's call happens, because the other three sit behind the message check.

I call it once, just before the first error position, and let all four positions and the button use that local value. It runs on every pass over the form, but the button's call already does that today, so the empty-message case still costs exactly one call. I do not wrap it in remember: keyed on the state object it could go stale while the user types, since the same object is mutated in place. A plain local is recalculated with each pass and reflects the current input.

The gap after the confirmation input needs care. It currently comes from top = 26.dp on the category heading. If I kept that padding and also inserted the new position, the normal layout would grow by 26dp, and with an error the space would be 10dp, the label, and then 36dp. So the heading keeps only its 8dp bottom padding, and the new position supplies the 26dp when there is nothing to show. This is how the heading after the first address already works.

The send button must not change behaviour. Its block still receives the outcome as it, so its enabled expression can stay exactly as written: it is disabled for EmailEmpty, EntryEmpty and BodyEmpty only. A mismatch therefore leaves the button enabled, as now. It might be tempting to disable it for a mismatch too, but then a user who has never pressed send could face a dead button without any explanation, because the label also requires a stored message.

For a second example, take a stored message and an outcome of EntryEmpty. Under the present lines the first position gives 26dp and the category position gives 10dp, the label and 10dp, while the body position gives 40dp. Under the new lines those three results are identical, and the new confirmation position yields 26dp, which equals the padding it replaces. So only the mismatch outcome draws anything differently, which is the scope I want.

One existing property remains. The label text is the stored message, while its position follows the current input. If the input changes so that another rule fails before the message is replaced, the old text can appear at the new position. Fixing that would mean tying the text to the outcome that produced it, which probably belongs with the send handling and the state class, so I leave it alone. The comments that describe repeated validation and the missing confirmation position do become false, though, and have to be rewritten along with the code.

A UI test should drive the page with a stored message and each of the five outcomes in turn, and check that exactly one label appears and between which headings. The important case is EmailNotMatch, where the label must sit below the confirmation input and above the category heading, with the send button still enabled. EmailEmpty and EmailFormatWrong should stay above the confirmation heading. A case with an empty message should show no label anywhere, even while the outcome is a mismatch, because the message check still comes first.

@@ -3,8 +3,9 @@
  * bottom drawer and a free-text body, and swaps it for a thank-you message once
  * state.doneSendInquiry is true. One remembered InquiryState is shared by every field and
  * callback: the text fields and the drawer selection write into it, and each composition reads it
- * back. Validation is not stored. viewModel.validateInquiry(state) is called again for each
- * field's error slot and for the send button, so each part of the form reflects the current input.
+ * back. Validation is not kept across compositions. viewModel.validateInquiry(state) is called once
+ * while the form is composed, and every field's error slot and the send button use that one result,
+ * so each part of the form reflects the current input.
  * Opening and closing the category drawer goes through the global store by dispatching actions. A
  * progress spinner is drawn over the content while state.loading is true.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,6 +81,27 @@
 @Composable
 private fun rememberState(): InquiryState = remember {
     InquiryState()
+}
+
+/**
+ * The space directly below one input field. It shows the stored errorMessage, with 10dp above and
+ * below, when a message has been set and isFieldInvalid says that the current validation result
+ * belongs to this field. Otherwise it leaves an empty gap of the given height. The children are
+ * emitted straight into the caller's Column.
+ */
+@Composable
+private fun InquiryErrorSlot(
+    state: InquiryState,
+    isFieldInvalid: Boolean,
+    gap: Dp = 26.dp,
+) {
+    if (state.errorMessage != "" && isFieldInvalid) {
+        Spacer(Modifier.height(10.dp))
+        ErrorMessageLabel(state.errorMessage)
+        Spacer(Modifier.height(10.dp))
+    } else {
+        Spacer(Modifier.height(gap))
+    }
 }
 
 @Composable
@@ -224,26 +247,16 @@
                             colors = inputColor,
                         )
                     }
-                    // The error label appears here only when both conditions hold: a message has
-                    // been set, and the current validation result is one of the three email
-                    // errors. Example: errorMessage is set and the email is empty, so the label is
-                    // shown with 10dp above and below. Any other result leaves a 26dp gap, the
-                    // same gap as when there is no error. The label text is the stored
-                    // errorMessage, while the choice of slot is recomputed from the current input.
-                    if (state.errorMessage != "") {
-                        viewModel.validateInquiry(state).let {
-                            if (it == UserError.ValidateInquiry.EmailEmpty || it == UserError.ValidateInquiry.EmailNotMatch || it == UserError.ValidateInquiry.EmailFormatWrong) {
-                                Spacer(Modifier.height(10.dp))
-                                ErrorMessageLabel(state.errorMessage)
-                                Spacer(Modifier.height(10.dp))
-                            } else {
-                                Spacer(Modifier.height(26.dp))
-                            }
-                        }
-                    } else Spacer(Modifier.height(26.dp))
-                    // There is no error slot after the confirmation field. Email mismatch errors
-                    // are shown under the first email field, through the EmailNotMatch check
-                    // above.
+                    // Validated once per composition and shared by all error slots and the send
+                    // button below. The label text is the stored errorMessage, while the choice of
+                    // slot follows this result, which is recomputed from the current input.
+                    val validation = viewModel.validateInquiry(state)
+                    // Only errors about the address itself are shown here. A mismatch is shown
+                    // under the confirmation field.
+                    InquiryErrorSlot(
+                        state,
+                        isFieldInvalid = validation == UserError.ValidateInquiry.EmailEmpty || validation == UserError.ValidateInquiry.EmailFormatWrong,
+                    )
                     MandatoryLabel(
                         "メールアドレス（確認用）",
                         Modifier.padding(bottom = 8.dp),
@@ -265,9 +278,15 @@
                             colors = inputColor,
                         )
                     }
+                    // This is the confirmation field's error slot, shown only for EmailNotMatch.
+                    // It also provides the 26dp gap above the next label.
+                    InquiryErrorSlot(
+                        state,
+                        isFieldInvalid = validation == UserError.ValidateInquiry.EmailNotMatch,
+                    )
                     MandatoryLabel(
                         "お問い合わせ項目",
-                        Modifier.padding(bottom = 8.dp, top = 26.dp),
+                        Modifier.padding(bottom = 8.dp),
                     )
                     // A fixed 55dp row stands in for a dropdown. A tap runs onTapEntryPullDown
                     // through a wrapper that is remembered with that lambda as its key.
@@ -301,17 +320,10 @@
                     }
                     // This is the category's error slot. The label appears here only when
                     // validation returns EntryEmpty, and otherwise the standard 26dp gap is kept.
-                    if (state.errorMessage != "") {
-                        viewModel.validateInquiry(state).let {
-                            if (it == UserError.ValidateInquiry.EntryEmpty) {
-                                Spacer(Modifier.height(10.dp))
-                                ErrorMessageLabel(state.errorMessage)
-                                Spacer(Modifier.height(10.dp))
-                            } else {
-                                Spacer(Modifier.height(26.dp))
-                            }
-                        }
-                    } else Spacer(Modifier.height(26.dp))
+                    InquiryErrorSlot(
+                        state,
+                        isFieldInvalid = validation == UserError.ValidateInquiry.EntryEmpty,
+                    )
                     MandatoryLabel(
                         "お問い合わせ内容",
                         Modifier.padding(bottom = 8.dp)
@@ -340,20 +352,14 @@
                     // This is the body's error slot, shown only for BodyEmpty. The fallback gap is
                     // 40dp rather than 26dp, so the space before the send button stays the same
                     // whether or not a label is shown.
-                    if (state.errorMessage != "") {
-                        viewModel.validateInquiry(state).let {
-                            if (it == UserError.ValidateInquiry.BodyEmpty) {
-                                Spacer(Modifier.height(10.dp))
-                                ErrorMessageLabel(state.errorMessage)
-                                Spacer(Modifier.height(10.dp))
-                            } else {
-                                Spacer(Modifier.height(40.dp))
-                            }
-                        }
-                    } else Spacer(Modifier.height(40.dp))
+                    InquiryErrorSlot(
+                        state,
+                        isFieldInvalid = validation == UserError.ValidateInquiry.BodyEmpty,
+                        gap = 40.dp,
+                    )
                     // Only EmailEmpty, EntryEmpty and BodyEmpty disable the button. EmailNotMatch
                     // and EmailFormatWrong leave it enabled.
-                    viewModel.validateInquiry(state).let {
+                    validation.let {
                         // Sending stays disabled while a required field is still empty
                         IconButton(
                             onClick = InquiryPageInquiryPageClosure2x1x1x7(state, viewModel, compositeDisposable),
